Listing the attachments of a record gives the caller nothing until every page has come back from the server. A ticket with many attachments therefore shows nothing while the whole list loads, and a caller that needs only the first few still pays for all the requests. If a later page fails, the earlier ones are lost too. Callers in the package should be able to take attachments page by page as they arrive, stop early, learn where to continue, and tell whether the end was reached. The existing full listing must keep returning what it returns today.

The present fetchAttachments is an all-or-nothing call. It starts at the filter's page index, asks for a page, adds the mapped records to a local list called attachments, and repeats until a page comes back with fewer records than the filter's page size. Only then does it return. The caller has no part in the loop: it cannot see a page, cannot say it has enough, and cannot learn how far the loop has got.

That costs something in three ways. The first records are ready after one round trip but stay hidden until the last one finishes. A caller that wants ten records still causes every request. And because the collected records live in a local variable, an exception from requestArray or from the mapper on the third page throws away the first two, though they arrived intact.

Take a filter with page index 0 and page size 50, and a record with 120 attachments. Today the loop sends from as 0, 50 and 100, gets 50, 50 and 20 records, breaks because 20 is less than 50, and returns 120 records in one piece. Nothing reaches the caller between the first response and the third.

What I want is a hand-over point inside that loop. A small nested interface, PageListener, gets each non-empty page together with the offset that follows it, and answers whether to go on. A new package-private method, fetchAttachmentPages, runs the loop and calls the listener. With the same 120 attachments and a listener that always answers true, it is called with 50 records and 50, then 50 records and 100, then 20 records and 120, and the method returns true. If the listener answers false on its first call, one request is sent and the method returns false.

The simplest alternative is a maximum count on the existing method. It helps the caller that wants the first few, but not the one that wants to show records while the rest load, and it does nothing for pages lost to a later failure. Another is to let callers do the paging themselves with a single-page method. That would push the short-page rule and the offset arithmetic into every caller, and those are exactly what this loop already gets right. A listener covers all three needs and leaves the paging rule in one place.

I keep fetchAttachments with its signature and build it on the new method, with a listener that adds each page to a list and always answers true. The repository assigns the result of fetchAttachments(record) to a list of RecordModel, and that call compiles and gets the same records in the same order. Having two copies of the loop would be the worse choice, since a later change to the request parameters could easily reach only one of them.

The offset passed to the listener is the value from would have for the next request. Since from starts as filter.getPageIndex(), despite that name being about pages, a later fetch whose filter carries this offset as its page index goes on where the earlier one stopped. So a caller that stops after the first page in my example gets 50, and a new filter with page index 50 starts at the fifty-first record. I document this on the interface, because the name getPageIndex would otherwise lead people to pass 1.

Running caller code between two requests raises a question the present loop does not have. It reads getPageSize and getStarred from the filter afresh on every pass. A listener that holds the filter and prepares it for the next fetch could then change the visibility or the size halfway through, and the running fetch would mix public and private records, or misjudge a short page. I read both once before the first request. The page index, entity id, org id and module are already read ahead of the loop, so this makes the whole filter fixed for one fetch.

The list itself needs the same care. A listener may well sort, trim or clear the page it receives. If I took records.size() after the call, a listener that clears the list would make a full page look short and end the fetch early. So I take the count first, advance from by it, and only then hand the list over. After that, nothing in the loop looks at the list again.

The short-page test comes before the listener's answer. If the third page of 20 records is delivered and the listener answers false, the end has been reached all the same, and returning false would tell the caller to come back for records that are not there. The reverse case stays uncertain by nature: if the listener stops on a full page that happens to be the last, the method returns false, because nobody has asked the server for more. The documentation says what false means in those terms.

Empty pages are not handed over. With exactly 100 attachments and a page size of 50, the loop sends a third request, gets no records, and ends because 0 is less than 50. The present code skips addAll for such a page, and I skip the listener for the same reason: there is nothing to show. The listener is called twice and the method returns true, so the return value, not an empty last call, is the signal that the list is complete.

Failures need no new handling. An exception from a request, from the mapper or from the listener itself leaves the loop and reaches the caller. The difference is that pages already handed over are with the listener, along with the offset to resume from. For the collecting form, an exception still means no list is returned, as today.

I keep both the interface and the method package-private, since fetchAttachments is too and the repository sits in the same package. The listener is called on whichever thread runs the fetch; hopping to a UI thread is probably the caller's business, and this class has no basis for choosing one. I write the collecting listener as an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Tests should pin down the requests as much as the results. With 120 records and a page size of 50, they should check the three offsets, the three nextFrom values and the true result; with 100 records, two listener calls and true; with a stop on the first page, one request and false; with a stop on the short last page, true. One listener should clear its page and change the filter, and the following request should still carry the original limit and visibility. Finally, fetchAttachments should return all 120 records in order, which is what guards the existing caller.

@@ -2,7 +2,8 @@
  * Talks to the server for attachments. It resolves endpoint URLs by numeric id through
  * ZSupportAPICallHandler and sends parameter maps through AppUtils.createQuery or
  * ApiResponseParser. JSON pages are turned into RecordModel lists by the AttachmentMapper held in
- * dataSource. The upload and download calls accept only HTTP 200 and otherwise throw a generic
+ * dataSource; a fetch returns them as one list or hands them to a PageListener page by page. The
+ * upload and download calls accept only HTTP 200 and otherwise throw a generic
  * Exception. One shared instance exists, and its mapper is set by whichever factory method runs
  * first.
  */
@@ -33,6 +34,20 @@
      */
     private static AttachmentRemoteSource instance;
     private AttachmentMapper dataSource;
+
+    /**
+     * Takes the pages of one fetch as they arrive, on the thread that runs the fetch.
+     */
+    interface PageListener {
+        /**
+         * Called once for each page that holds at least one record, in the order the server
+         * returns them. nextFrom is the record offset that follows this page; a later fetch whose
+         * filter carries it as page index goes on from there.
+         *
+         * @return true to go on with the next page, false to request no more
+         */
+        boolean onPage(List<RecordModel> page, int nextFrom);
+    }
 
     private AttachmentRemoteSource() {
     }
@@ -65,10 +80,33 @@
     }
 
     /**
+     * Collects all pages into one list and returns it once the last page has arrived. The filter
+     * has to meet the same conditions as for fetchAttachmentPages.
+     */
+    List<RecordModel> fetchAttachments(RecordItem filter) {
+        final List<RecordModel> attachments = new ArrayList<>();
+        fetchAttachmentPages(filter, new PageListener() {
+            @Override
+            public boolean onPage(List<RecordModel> page, int nextFrom) {
+                attachments.addAll(page);
+                return true;
+            }
+        });
+        return attachments;
+    }
+
+    /**
+     * Hands each page to the listener before the next one is requested, starting at the filter's
+     * page index. An exception ends the fetch, but the pages handed over before it stay with the
+     * listener.
+     *
      * Unlike uploadAttachments, the module must be non-null here, because name() is called on it
      * directly.
+     *
+     * @return true if the end of the list was reached, false if the listener stopped on a full
+     * page, after which there may be more records
      */
-    List<RecordModel> fetchAttachments(RecordItem filter) {
+    boolean fetchAttachmentPages(RecordItem filter, PageListener listener) {
         String apiUrl = ZSupportAPICallHandler.getApiUrl(328);
         int from = filter.getPageIndex();
         long caseId = filter.getRecord().getSequence();
@@ -82,30 +120,36 @@
         params.put("orgId", orgId);
         params.put("module", filter.getRecord().getModule().name().toLowerCase(Locale.ENGLISH));
         params.put("include", "creator");
-        List<RecordModel> attachments = new ArrayList<>();
-        // Pages through the server until a short page is returned
+        // Read once before the first request, because the listener runs between requests and may
+        // change the filter.
+        int pageSize = filter.getPageSize();
+        Boolean starred = filter.getRecord().getStarred();
+        // Pages through the server until a short page is returned or the listener stops
         while (true) {
             params.put("from", String.valueOf(from));
-            params.put("limit", String.valueOf(filter.getPageSize()));
+            params.put("limit", String.valueOf(pageSize));
             // A null starred flag asks for all attachments, true for public ones and false for
             // private ones.
-            if (filter.getRecord().getStarred() == null) {
+            if (starred == null) {
                 params.put("isPublic", "all");
             } else {
-                params.put("isPublic", filter.getRecord().getStarred() ? "public" : "private");
+                params.put("isPublic", starred ? "public" : "private");
 
             }
             JSONArray response = ApiResponseParser.requestArray(apiUrl, params);
             List<RecordModel> records = dataSource.fromJson(response, metadata);
-            if (!records.isEmpty()) {
-                attachments.addAll(records);
+            // Counted before the hand-over, because the listener may alter the list it is given.
+            int count = records.size();
+            from += count;
+            boolean goOn = count == 0 || listener.onPage(records, from);
+            // A short page is the last one, whatever the listener answers.
+            if (count < pageSize) {
+                return true;
             }
-            if (records.size() < filter.getPageSize()) {
-                break;
+            if (!goOn) {
+                return false;
             }
-            from += records.size();
         }
-        return attachments;
     }
 
     /**
